The refund application screen can send the same refund application more than once. Nothing stops the seller from pressing Submit again, or pressing the confirm button of the "refund without return" dialog again, while the first request is still running. Each extra press sends another refund application for the same order and goods. While one application is on its way, further submits should be ignored. Once the server rejects it or the network fails, the seller must still be able to submit again. A successful submission should keep closing the page as it does today.

The submit handler on the header's right text builds the selected request items and checks that at least one item and a reason code are present. It then takes one of two paths. For the code011 reason it shows a confirmation dialog whose second listener calls showLoading and OrderRequest.applyRefund. For every other reason the else branch makes the same call directly. Both callbacks dismiss the loading indicator. On a yes flag they post an OrderModule event and finish. On any other flag or a network error they show a tip and leave the page open.

The handler keeps no record that a request is already in flight. Two quick taps on Submit run the whole handler twice. Both taps pass the checks, since neither the selected items nor refundReasonCode change between them, and applyRefund is called twice with the same order number, items and reason. The dialog path has the same weakness: a quick double tap on the confirm button can run that listener twice before the dialog goes away. A refund application is not harmless to repeat. The server will probably create a second application or reject the duplicate with an error that confuses the seller. Whether the loading indicator blocks touches depends on the base activity and still has to be checked, so I do not want to rely on it. The guard belongs in this screen.

I add a private boolean, submitting, next to the other state fields. The header click handler returns at once when it is set, before it builds items or shows the dialog. The dialog's confirm listener checks it too and returns if it is set, because that listener is the one that starts the request on the code011 path. Both paths set the flag immediately before showLoading. That way the window between the check and the request cannot let a second tap through.

Clearing the flag matters as much as setting it. The existing comment promises that a network failure leaves the selections and the reason in place so the seller can press submit again. If the flag stayed set after handleError, that promise would be broken and the page would be stuck. So both handleError callbacks reset it after dismissLoading. The same goes for a rejection: when the return flag is not yes, the seller sees the server's message and may change the reason or the items, so the flag is reset there as well. The brace-less else in both handleData methods becomes a braced block, because it now holds two statements. On success the flag stays set. The page is finishing anyway, and leaving it set means a tap that arrives between the response and the page closing cannot send anything.

I considered merging the two identical request blocks into one private method, so that the flag handling lives in one place. The file already carries a comment saying a change to one path should be mirrored in the other. Merging would mean rewriting both blocks wholesale for what is really a small behavioural fix. I keep the two blocks and make the same three changes in each: set the flag before the request, reset it on rejection, reset it on error. The existing mirror comment stays true.

I also considered disabling the header's right text view during the request. HeaderBar is used here only through setTitle, addEmptyRightText, setRightText, setRightTextColor, setBackListener, setRightVisibility and setRightClickListener. I do not know whether it exposes the view or an enabled state, and that approach would also leave the dialog's confirm listener unguarded. A flag checked in the listeners themselves covers both entry points with calls the file already makes.

Take a reason other than code011 and one selected item. Today two taps in quick succession produce two applyRefund calls with identical arguments and two loading/dismiss pairs. With the flag, the first tap sets submitting to true and sends the request. The second tap hits the check at the top of the handler and returns without building items or showing a tip. If the server answers with a flag that is not yes, the tip appears and submitting is false again, so a third tap sends a new request.

With the code011 reason, the first Submit tap shows the dialog and the flag is still false. A double tap on the confirm button runs the confirm listener twice. The first run sets the flag and sends the request. The second sees the flag and returns. If handleError fires, the flag is cleared and the network tip is shown. Tapping Submit again shows the dialog again, exactly as before.

Edge cases: an empty selection and a missing reason code still produce their tips, because those checks run after the new guard, and the guard only blocks once a request has been sent and has neither failed nor been rejected. The reason picker and loadRefundReasons do not touch the flag. Changing the reason while a request runs does not affect the request already sent, since applyRefund reads the code and text at call time. Nothing the server receives changes: same order number, items, empty string, code and reason text.

A test should cover four things. Two consecutive submit clicks with a valid selection and reason issue exactly one applyRefund. After a handleError callback, a further click issues a second request. After a non-yes return flag, a further click is also allowed. On the code011 path, invoking the confirm listener twice sends only one request.

@@ -77,6 +77,12 @@
     //售后原因
     final List<RefundReasonBean.Rule> reasonRules = new ArrayList<>();
 
+    /**
+     * True while a refund application has been sent and no answer has come back yet; further
+     * submits are ignored meanwhile so the same order is not applied for twice.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void initViews() {
         final com.mivaro.snaroundseller.componentwiget.title.HeaderBar headerBar = new com.mivaro.snaroundseller.componentwiget.title.HeaderBar(this);
@@ -94,6 +100,11 @@
         headerBar.setRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a refund application is still on its way, a further tap must not send a
+                // second one for the same order.
+                if (submitting) {
+                    return;
+                }
                 OrderOperationHelper.getInstance();
                 // Converts the currently selected goods into request items; an empty result means
                 // nothing was chosen.
@@ -122,6 +133,11 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The confirm button can be tapped again before the dialog goes away.
+                            if (submitting) {
+                                return;
+                            }
+                            submitting = true;
                             showLoading();
                             OrderRequest.getInstance(GoodsOrderRefundApplyActivity.this);
                             // Sends the order number from the intent bean, the selected items, an
@@ -143,14 +159,20 @@
                                                 finish();
                                             }
                                             else
+                                            {
+                                                // Rejected by the server: the seller may correct
+                                                // the application and submit again.
+                                                submitting = false;
                                                 showTip(ErrorMessageUtils.getErrorMessage(GoodsOrderRefundApplyActivity.this, bean.getErrorMsg()));
+                                            }
                                         }
                                         @Override
                                         public void handleError(int errStatus) {
                                             dismissLoading();
+                                            submitting = false;
                                             // A network failure leaves the selections and the
-                                            // reason in place, so the seller can press submit
-                                            // again.
+                                            // reason in place and ends the pending submission,
+                                            // so the seller can press submit again.
                                             showTip(getString(R.string.network_error_openplatform));
                                         }
                                     });
@@ -158,6 +180,7 @@
                     });
 
                 }else{
+                    submitting = true;
                     showLoading();
                     OrderRequest.getInstance(GoodsOrderRefundApplyActivity.this);
                     // Same request and response handling as the confirmed path inside the dialog;
@@ -173,11 +196,15 @@
                                         finish();
                                     }
                                     else
+                                    {
+                                        submitting = false;
                                         showTip(ErrorMessageUtils.getErrorMessage(GoodsOrderRefundApplyActivity.this, bean.getErrorMsg()));
+                                    }
                                 }
                                 @Override
                                 public void handleError(int errStatus) {
                                     dismissLoading();
+                                    submitting = false;
                                     showTip(getString(R.string.network_error_openplatform));
                                 }
                             });
